Moving between levels in the department picker is unreliable. If a level can't be loaded, the breadcrumb has already moved on, so it can name one department while the list still shows another's children. A late answer to an earlier tap can also replace the rows of a newer one.

The breadcrumb and the list should always describe the same level, and a failed or superseded move should leave both as they were. If the very first level fails for any reason, offer a retry. The Back key should go up one level, without needing the network, and close the picker only from the root.

The picker shows two things that must agree: the breadcrumb in flAdapter and the rows in adapter. Today they are written at different moments. Opening a row through ll_next adds the node to flAdapter and notifies it, and only then calls getNodeOkHttp. Tapping a breadcrumb entry sends the request and then trims the trail at once. In both cases the trail describes where the user wants to be, while the rows describe the last level that arrived.

When the answer is good, the gap closes by itself. When result.isStatus() is false, the code shows the message and leaves the previous rows in place, and the catch branch does the same with data_exception. Nothing puts the trail back. A network failure is handled differently again: the rows are cleared and an error view takes their place, so one bad connection costs the user a level that was already on screen.

Take a root level with a department of id 7, not currently selected, and a server that refuses to list its children. Under the present lines, ll_next on it makes the trail root, 7 while the list still holds the root's rows. The row is still there, so a second tap makes the trail root, 7, 7. With the change, the trail stays at root after the first tap and after the second, the root's rows stay, and the server's message appears each time.

The second cause is that answers carry no identity. Each callback writes to the list whenever it arrives. Suppose the trail is root, A, B and the user taps A and then root. The trail ends as root. If the answer for root arrives first and the one for A after it, A's children end up under a breadcrumb that says root. The loading indicator probably blocks some of these taps, but I don't want correctness to depend on how it is drawn. The ll_next handler has no fast-click check of its own either.

So I want one rule: a move happens whole or not at all. A request remembers the depth it will occupy and the node it opens, and nothing visible changes until usable rows arrive. At that point the levels from that depth down are dropped, the new one is appended, and the breadcrumb and list are redrawn together from the same record. Opening a row uses the current number of levels as its depth, and a breadcrumb tap uses its position. For a trail of root, A, B, C and a tap on position 1, depth is 1, so root stays and a fresh A replaces everything after it.

A smaller fix would be to pop the last breadcrumb entry when a load fails. That suits ll_next, but a breadcrumb tap has already thrown away the tail it would need to restore, and neither case helps with answers out of order. Saving the old trail and rolling it back would work, but it leaves a stretch in which the screen is wrong and adds a second path to keep right. Waiting for the rows removes the need for any rollback.

For late answers I number the requests. Each call takes the next number, and a callback whose number is no longer the newest returns before it touches the indicator, the rows or a message. Comparing nodes instead would not be enough, because two taps on the same row carry the same object and both answers would be accepted. In the example above, A's answer has the lower number and is dropped whichever order the two arrive in. Two quick taps on one row still send two requests, but only the second can add a level.

Failures then become simple. If a level is already on screen, it stays, and the user gets a message. The network case has no toast today because the error view spoke for it, so there I use the existing data_exception text rather than fail silently. If no level has ever loaded, there is nothing to fall back on, and the error view with its retry is the right answer. At present only onFailure offers it, so a refused or unreadable first answer leaves an empty list with no way to try again except the breadcrumb. All three failures now lead to the same retry.

Back belongs with this because it is the natural way up a tree, and the activity adds no handling of it in these lines. The obvious route is to treat it as a tap on the previous breadcrumb entry, but that has a trap: once a failed move leaves the screen alone, a user who loses the connection three levels down would press Back, fail, and still be three levels down. Back therefore must not need the server. Each level on the trail keeps the rows it was shown with, and Back drops the last level and shows the one before it.

These kept rows only serve Back. A breadcrumb tap still requests its level from the server as it does today, so it remains the way to refresh, and the kept rows go away as soon as their level leaves the trail. I also record the list's scroll state when a deeper level is opened, because going up to a long list only to lose one's place would undo much of the benefit. That state comes from the layout manager's own save and restore methods.

Back has two more cases. While a move is under way over a visible level, it calls that move off: the number is advanced so the answer is ignored, the indicator is hidden, and the level stays. Before the first level has loaded, or at the root with nothing pending, it goes to super.onBackPressed() and so leaves through the inherited handling. The title bar of the base class may route its own back control through onBackPressed; if it does, that control will climb too, which still has to be checked.

The root entry needs a little care. It currently has only a name, the first request passes a literal 0, and a later tap on the entry sends whatever its id happens to be. Now that the first load goes through the node as well, I build it with id 0 explicitly, using the same three-argument constructor that makes the rows. The request keeps its address and the NodeId parameter as a decimal string, so the server sees nothing new.

The selection stays as it is. The highlighted id and chooseInfo survive a change of level now, and I leave both alone, along with the rule that ll_next ignores the row whose id is current. The generated view binding calls onViewClicked, and its signature does not change. On the breadcrumb I keep the sequence of clear, notify and addData, since the present comment gives it as the way the shortened trail gets redrawn.

Tests should pin the two visible lists against each other. A refused, unreadable or failed child load must leave the trail and rows equal to what they were, and repeating it must not lengthen the trail. Two requests answered in reverse order must show only the newer level. Each kind of failure on the first load must offer a retry that can succeed. Back from the third level with no connection must reach the second with its former rows, then the root, then close. An empty level must still show the empty view, and Back from it must bring the parent's rows back.

@@ -2,15 +2,17 @@
  * Lets the user pick a department by walking a tree one level at a time, and hands the pick back
  * to the caller as an activity result. init sets up a breadcrumb row (flRecyeler and its header
  * adapter, seeded with one root entry) and a list of the current level's nodes (recyclerView),
- * then loads level 0. Tapping a list row selects it, tapping its ll_next child pushes that node
- * onto the breadcrumb and loads its children, and tapping a breadcrumb entry trims the trail back
- * to it and reloads that level. getNodeOkHttp fetches a level and replaces the list, and btn_ok
- * returns the selection.
+ * then loads level 0. Tapping a list row selects it, tapping its ll_next child loads that node's
+ * children and pushes it onto the breadcrumb, and tapping a breadcrumb entry reloads that level
+ * and trims the trail back to it. getNodeOkHttp fetches a level; breadcrumb and list change
+ * together once its rows have arrived, and stay as they are when it fails. The Back key goes up
+ * one level, and btn_ok returns the selection.
  */
 package cydaria.gtkj.com.eqorm2017;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,19 @@
      * earlier level.
      */
     private TreeChooseInfo chooseInfo;
+    /**
+     * Levels from the root down to the one in the list, which is the last; empty until the root
+     * level has loaded. The breadcrumb shows their nodes in the same order.
+     */
+    private final List<Level> levels = new ArrayList<>();
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while the newest request is unanswered and has not been called off.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +103,13 @@
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new TreeChooseAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // Root breadcrumb entry; only its name is set here, and its id is what tapping it later
-        // reloads.
-        TreeChooseInfo headerInfo = new TreeChooseInfo();
-        headerInfo.setName(StringUtils.getString(R.string.str_155));
+        // Root breadcrumb entry; its id 0 is the NodeId of level 0, both for the first load and
+        // when the entry is tapped later.
+        TreeChooseInfo headerInfo = new TreeChooseInfo(0,StringUtils.getString(R.string.str_155),false);
+        // Shown right away, so the breadcrumb is not blank while level 0 loads.
         flAdapter.getData().add(headerInfo);
         flAdapter.notifyDataSetChanged();
-        // Level 0 is requested with NodeId 0.
-        getNodeOkHttp(0);
+        getNodeOkHttp(0,headerInfo);
     }
 
     private void listener(){
@@ -125,20 +139,39 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opening the row whose id equals curId is ignored. Example: curId 5, ll_next on
-                // id 5 returns, on id 7 pushes 7 and loads its children. curId is not reset when
+                // id 5 returns, on id 7 loads its children and pushes 7. curId is not reset when
                 // the level changes.
                 if(view.getId() == R.id.ll_next){
                     if(DepartInspectChooseActivity.this.adapter.getCurId() == DepartInspectChooseActivity.this.adapter.getData().get(position).getId()){
                         return;
                     }
-                    // The node joins the breadcrumb before the request, so it stays there even if
-                    // loading its children fails.
-                    flAdapter.getData().add(DepartInspectChooseActivity.this.adapter.getData().get(position));
-                    flAdapter.notifyDataSetChanged();
-                    getNodeOkHttp(DepartInspectChooseActivity.this.adapter.getData().get(position).getId());
+                    // The node joins the breadcrumb only when its children have arrived, one step
+                    // below the level now in the list.
+                    getNodeOkHttp(levels.size(),DepartInspectChooseActivity.this.adapter.getData().get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Goes up one level, using the rows that level was last shown with, so it works without the
+     * network. A move that is still loading is called off instead. The activity is left only from
+     * the root level, or when no level has loaded yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if(loading && !levels.isEmpty()){
+            endLoading(loadNumber);
+            // The answer may still come; the new number makes it an old one.
+            loadNumber++;
+            return;
+        }
+        if(levels.size() > 1){
+            levels.remove(levels.size() - 1);
+            showLevel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_ok})
@@ -163,25 +196,34 @@
     }
 
     /**
-     * Shows the loading indicator and posts NodeId as a decimal string to URL plus
-     * "GetAuthorityDepartsRoot"; both callbacks hide the indicator and then rewrite the list.
-     */
-    private void getNodeOkHttp(final int nodeId){
+     * Shows the loading indicator and posts the node's id as NodeId, a decimal string, to URL plus
+     * "GetAuthorityDepartsRoot". When the rows arrive, the node's level takes the place of
+     * everything from depth down. Until then, and when loading fails, the level on screen stays.
+     * A later call supersedes this one.
+     */
+    private void getNodeOkHttp(final int depth,final TreeChooseInfo node){
+        final int number = ++loadNumber;
+        loading = true;
         isShowLoading(true);
         OkhttpManager.postAsyn(MyApplication.URL+"GetAuthorityDepartsRoot"
                 ,new OkhttpManager.StringCallback(){
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        isShowLoading(false);
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        // The error view retries with the same nodeId when clicked.
-                        adapter.setErrorView(recyclerView, view -> getNodeOkHttp(nodeId));
+                        if(!endLoading(number)){
+                            return;
+                        }
+                        // Without a level on screen the error view tells enough.
+                        if(!levels.isEmpty()){
+                            ToastUtils.showShort(R.string.data_exception);
+                        }
+                        offerRetry(depth,node);
                     }
                     @Override
                     public void onResponse(String response) {
+                        if(!endLoading(number)){
+                            return;
+                        }
                         try{
-                            isShowLoading(false);
                             // The TypeToken keeps the generic type that erasure would lose, so
                             // Gson builds a List of NodeInfo inside Result.
                             Type jsonType = new TypeToken<Result<List<NodeInfo>>>(){}.getType();
@@ -196,21 +238,81 @@
                                     // a null state gives false.
                                     dataList.add(new TreeChooseInfo(info.getId(),info.getDepartName(),"closed".equals(info.getState())));
                                 }
-                                adapter.setNewData(dataList);
-                                if(adapter.getData().size() == 0){
-                                    adapter.setEmptyView(R.layout.layout_empty_view,recyclerView);
-                                }
+                                putLevel(depth,new Level(node,dataList));
                             }else{
-                                // On a failed status the previous level's rows stay in the list.
+                                // On a failed status the previous level stays on screen.
                                 ToastUtils.showShort(result.getErrorMsg());
+                                offerRetry(depth,node);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showShort(R.string.data_exception);
+                            offerRetry(depth,node);
                         }
                     }
                 }
-                ,new OkhttpManager.Param("NodeId",nodeId+""));
+                ,new OkhttpManager.Param("NodeId",node.getId()+""));
+    }
+
+    /**
+     * Hides the loading indicator if number is the newest request. Returns false, and changes
+     * nothing, when that request has been superseded or called off.
+     */
+    private boolean endLoading(int number){
+        if(number != loadNumber){
+            return false;
+        }
+        loading = false;
+        isShowLoading(false);
+        return true;
+    }
+
+    /**
+     * Shows the error view, which repeats the same request when clicked, but only while no level
+     * has loaded; otherwise the level on screen is what the user goes on with.
+     */
+    private void offerRetry(final int depth,final TreeChooseInfo node){
+        if(levels.isEmpty()){
+            adapter.setErrorView(recyclerView, view -> getNodeOkHttp(depth,node));
+        }
+    }
+
+    /**
+     * Drops the levels from depth down, appends the new one and shows it.
+     */
+    private void putLevel(int depth,Level level){
+        if(depth > 0 && depth == levels.size()){
+            // Going deeper: the list still shows the parent, so its scroll position is saved for
+            // the way back.
+            levels.get(depth - 1).scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        levels.subList(depth,levels.size()).clear();
+        levels.add(level);
+        showLevel();
+    }
+
+    /**
+     * Redraws the breadcrumb and the list from levels, so that both describe the last one.
+     */
+    private void showLevel(){
+        List<TreeChooseInfo> trail = new ArrayList<>();
+        for(Level level:levels){
+            trail.add(level.node);
+        }
+        // Clearing and notifying before addData makes the header adapter redraw a shortened
+        // trail.
+        flAdapter.getData().clear();
+        flAdapter.notifyDataSetChanged();
+        flAdapter.addData(trail);
+
+        Level current = levels.get(levels.size() - 1);
+        adapter.setNewData(current.rows);
+        if(adapter.getData().size() == 0){
+            adapter.setEmptyView(R.layout.layout_empty_view,recyclerView);
+        }
+        if(current.scrollState != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(current.scrollState);
+        }
     }
 
     /**
@@ -274,20 +376,26 @@
     }
 
     /**
-     * Reloads the tapped entry's level, then keeps entries 0 through position. Example: trail
-     * [root, A, B, C], tap position 1, A's children are requested and the trail becomes [root, A].
-     * The id is read before the trail is trimmed.
+     * Reloads the tapped entry's level; entries 0 through position remain once it has arrived.
+     * Example: trail [root, A, B, C], tap position 1, A's children are requested and the trail
+     * becomes [root, A] together with the new rows. If the request fails it stays [root, A, B, C].
      */
     private void refreshHeaderData(int position){
-        getNodeOkHttp(flAdapter.getData().get(position).getId());
-        List<TreeChooseInfo> list = new ArrayList<>();
-        for(int i = 0;i<=position;i++){
-            list.add(flAdapter.getData().get(i));
-        }
-        // Clearing and notifying before addData makes the header adapter redraw the shortened
-        // trail.
-        flAdapter.getData().clear();
-        flAdapter.notifyDataSetChanged();
-        flAdapter.addData(list);
+        getNodeOkHttp(position,flAdapter.getData().get(position));
+    }
+
+    /**
+     * One step of the trail: the opened node, the rows below it, and where the list was scrolled
+     * to when a deeper level was opened from it (null if none was).
+     */
+    private static class Level{
+        private final TreeChooseInfo node;
+        private final List<TreeChooseInfo> rows;
+        private Parcelable scrollState;
+
+        private Level(TreeChooseInfo node,List<TreeChooseInfo> rows){
+            this.node = node;
+            this.rows = rows;
+        }
     }
 }
